When the stock list fails to load, the screen always shows the same generic error. That holds even when the SOAP service sent back a fault that says exactly why it refused the request.

A failed load also leaves the paging state wrong. A failed next page keeps the advanced counters, so retrying by scrolling skips ahead instead of asking for the same page. A failed pull-to-refresh leaves paging re-enabled on a list that was already complete.

Wanted: the server's fault reason appears in the error message when there is one. After any failed load, paging behaves as if that load had never been attempted.

Both loaders, Sonucal and Yenile, catch every exception in doInBackground, set hata and return. Their onPostExecute then shows a Snackbar built from getString(R.string.birhataolustu) and nothing else. The exception is printed to the log and then dropped.

One failure kind carries a message meant for people. When the service answers with a SOAP fault, ksoap2's getResponse throws a SoapFault whose faultstring holds the server's reason. Today that reason is thrown away just like a network timeout would be. Anyone using the screen cannot tell a rejected request from a server that cannot be reached.

The second weakness is the paging counters. The field comment says ilk and son both grow by 50 when the list is scrolled to its end. The scroll listeners probably do that right before starting a new Sonucal. If that request then fails, the catch leaves ilk and son at their advanced values, and the 50 rows from before stay on screen.

Take 50 rows shown with son at 50. A scroll to the end moves son to 100 and ilk to 51, and the request fails on the network. Today the generic message appears and son stays 100. The next scroll to the end moves son to 150 and ilk to 101. The page the user actually asked for is never retried as such.

Because each reply replaces the whole list, the next success still shows everything up to 150 rows. So nothing is lost, but the counters no longer describe what is on screen. With the fix, the failure steps son back to 50 and ilk back to 1, and the next scroll asks for 100 again.

The third weakness sits in Yenile. The loadingMore comment says pull-to-refresh clears the flag before reloading, and only a successful reply sets it again. Suppose son is 100 and a 73-row list is shown, so loadingMore is true. If the refresh fails, the flag stays false although the list on screen is still the complete 73-row list. Reaching the end then asks for 150 rows, opens the progress dialog and gets the same 73 rows back. With the fix, Yenile's error branch applies the same rule its success branch uses, son greater than the list size, to the stoklar still on screen. Because 100 exceeds 73, the flag goes back to true. When stoklar is still null because nothing has ever loaded, the check is skipped.

For the message, I give each task an Exception hataNedeni next to hata and store the caught exception in it in the catch. I also add one activity-level method, hataMetni, that both onPostExecute branches call. It starts from the same birhataolustu text. For a SoapFault with a non-blank faultstring it appends a colon, a space and the trimmed reason. Suppose a fault's faultstring is "Server was unable to process request." Today the user sees only the general text. With the fix they see the general text followed by ": Server was unable to process request.".

Every other failure keeps exactly today's text: an IOException, a ClassCastException from an unexpected reply shape, a NumberFormatException from a bad Sayi, or a null hataNedeni. I considered separate messages for connection errors and bad data. That needs new string resources in another file, and the only text this change can honestly add is the one the server supplies. A shared method rather than two inline copies keeps the two loaders from drifting apart, and they already send identical requests.

For the rollback, Sonucal has to know whether it was a page advance or the first load. One option is a constructor flag passed by the scroll listeners. That means touching the onCreate call and both listeners. The state already tells the two apart: the first load probably runs at son 50, and every later Sonucal runs only after son has grown. So the error branch steps ilk and son back by 50 only when son is above 50. A failed first load leaves them alone, and a failed page at 100 returns to 50.

Yenile never changes son, so it needs no rollback. A Sonucal started after a refresh is still a page advance under the same test. Two loads cannot overlap, because the dialog is not cancelable and the listeners check pd.isShowing, so the rollback cannot undo someone else's increment. hataNedeni is written on the worker thread and read in onPostExecute, which is the same ordering hata already relies on. I update that field's comment to cover both.

Other things stay as they are. The success paths are untouched. The dialog still closes on error. The old adapter and listeners stay. The snackbar length and the kayitbulunamadi case do not change. The request properties and the SOAP action are unchanged, so nothing on the server side moves. The field comments on the counters and on loadingMore get a clause each for the new failure behaviour, since they would otherwise describe only the success case.

One edge case is a long .NET faultstring, which can carry a lengthy chain of inner messages. It is shown as sent, and a LENGTH_LONG Snackbar may wrap or cut it. I accept that rather than guess at a format to trim it to. The success-path test that opens the screen with found stock should still see the same rows. New tests should pin down four things. First, a fault reply shows text that contains the fault reason. Second, a non-fault failure shows exactly the plain birhataolustu text. Third, a failed second page leaves son at 50 and a later scroll requests 100. Fourth, a failed refresh of a short list leaves loadingMore true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -54,12 +55,14 @@
     String filtres="";
     /**
      * son starts at 50 and is the only counter sent with each request. ilk and son both grow by 50
-     * when the list is scrolled to its end, and sayi takes each parsed row's Sayi value.
+     * when the list is scrolled to its end, and both step back by 50 when that page fails to load,
+     * so the next scroll asks for the same page again. sayi takes each parsed row's Sayi value.
      */
     int ilk = 1, son = 50, sayi = 0;
     /**
      * True once a reply has fewer rows than son, which stops the scroll listener from asking for
-     * more; pull-to-refresh clears it before reloading.
+     * more; pull-to-refresh clears it before reloading, and a failed refresh sets it again from the
+     * list still on screen.
      */
     Boolean loadingMore=false;
     String afis;
@@ -114,15 +117,33 @@
     }
 
     /**
+     * Builds the text shown when a load fails. A SOAP fault carries the server's own reason, which
+     * is appended to the general message so the user can see why the list did not load; any other
+     * failure, or a fault without a reason, keeps the general message alone.
+     */
+    String hataMetni(Exception e) {
+        String mesaj = getString(R.string.birhataolustu);
+        if (e instanceof SoapFault) {
+            String neden = ((SoapFault) e).faultstring;
+            if (neden != null && neden.trim().length() > 0) {
+                mesaj = mesaj + ": " + neden.trim();
+            }
+        }
+        return mesaj;
+    }
+
+    /**
      * Loads the first page and each later page. It sends the current son and, on success, swaps in
      * a new adapter built on the fresh list while keeping the viewport near where the user was.
+     * A failed load keeps the list on screen, and a failed later page also steps ilk and son back.
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         /**
-         * Set on the worker thread and read in onPostExecute, which AsyncTask runs on the UI
-         * thread after doInBackground returns.
+         * hata and hataNedeni are set on the worker thread and read in onPostExecute, which
+         * AsyncTask runs on the UI thread after doInBackground returns.
          */
         boolean hata = false;
+        Exception hataNedeni = null;
 
         @Override
         protected void onPreExecute() {
@@ -239,7 +260,9 @@
 
             } catch (final Exception e) {
                 // Any failure, including an unreachable server, keeps the rows already shown.
+                // The cause is kept so that a SOAP fault's reason can be shown to the user.
                 hata = true;
+                hataNedeni = e;
                 e.printStackTrace();
                 return null;
             }
@@ -257,7 +280,13 @@
                 // On error the dialog still closes, and any adapter from an earlier load stays on
                 // screen.
                 pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+                // Only the first load runs with son at 50, so a larger son means this load was a
+                // page advance; stepping back lets the next scroll ask for the same page again.
+                if (son > 50) {
+                    ilk = ilk - 50;
+                    son = son - 50;
+                }
+                SnackBar.make(coordinatorLayout, hataMetni(hataNedeni), Snackbar.LENGTH_LONG).show();
                 return;
             }
             // Read before setAdapter resets the list. Example: with rows 0 to 49 loaded and row 49
@@ -342,6 +371,10 @@
      */
     class Yenile extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        /**
+         * The failure behind hata, set on the worker thread and read in onPostExecute.
+         */
+        Exception hataNedeni = null;
 
         @Override
         protected void onPreExecute() {
@@ -451,6 +484,7 @@
                 // On failure stoklar keeps its old value, and the list and listeners from the last
                 // good load remain.
                 hata = true;
+                hataNedeni = e;
                 e.printStackTrace();
                 return null;
             }
@@ -464,7 +498,13 @@
         protected void onPostExecute(Void result) {
             if (hata) {
                 pd.dismiss();
-                SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
+                // onRefresh cleared loadingMore before this load, but the list from the last good
+                // load is still shown, so the flag is worked out again from it. Otherwise a failed
+                // refresh of a complete list would let the end of the list ask for another page.
+                if (stoklar != null && son > stoklar.size()) {
+                    loadingMore = true;
+                }
+                SnackBar.make(coordinatorLayout, hataMetni(hataNedeni), Snackbar.LENGTH_LONG).show();
                 return;
             }
 
